The search test checks a blank query with only two spaces, and only after several real searches have run. A query that is just an empty field, tabs or newlines is never tried. Nor is a blank search on a freshly opened screen. Both should be pinned down: nothing is sent to the server and only the fixed rows remain.

Today the single test method records the `user/search` hit count in `asked`, searches for two spaces, and asserts two things: the adapter holds 3 items, and the hit count is unchanged. The comment says the count "defaults to 0 if user/search was never called". In this flow, though, two real searches ("朵朵" and "20005") always run first, so that default path is never used. The blank case also covers only one form of whitespace. An implementation that checked for spaces alone would fail on other blank input. The current assertions would not catch that, because they try nothing else.

I want to add cases, not reshape the existing test. Inside the existing blank block I loop over `""`, `"\t"` and `" \n "`. Each goes through the same `search` helper and gets the same two assertions: 3 items, and `asked` unchanged. Reusing `asked` means every one of them is measured against the count taken before the first blank query. Any request that slips through would show up as a difference. Mixing these into the existing test keeps the context where a prior result list must be cleared by the blank query.

The fresh-screen case needs its own test method, because the existing one has already searched by that point. It signs in a separate user, opens `SearchActivity`, settles, reads the hit count with `getOrDefault`, and searches for three spaces. It then asserts 3 items and the same hit count. It does not assume the server's counter starts at 0. Reading the baseline keeps the test correct whether or not `BackendServer` state carries over between tests, which I would still have to check.

Some examples. After "20005" the adapter count is 1 + 3. Then `search("\t")` should show 3 items, with the hit count still equal to `asked`. With the new lines this is asserted; today it is never exercised. On a fresh screen, `search("   ")` should likewise leave 3 items and an unchanged count. That finally exercises the default path the comment describes. The existing assertions, including the no-match check at the end, stay as they are.

@@ -69,8 +69,26 @@
         rv = search("  ");
         assertEquals(3, rv.getAdapter().getItemCount());
         assertEquals(asked, (int) server.hits.getOrDefault("user/search", 0));
+        // An empty field and tab- or newline-only queries are blank too and must not be sent.
+        for (String blank : new String[]{"", "\t", " \n "}) {
+            assertEquals(3, search(blank).getAdapter().getItemCount());
+            assertEquals(asked, (int) server.hits.getOrDefault("user/search", 0));
+        }
 
         // A query with no match leaves only the three fixed rows.
         assertEquals(3, search("没有这个人").getAdapter().getItemCount());
     }
+
+    @Test
+    public void blankQueryOnFreshScreenSendsNothing() throws Exception {
+        BackendServer server = XBTestSupport.server();
+        XBTestSupport.signIn("13800500032", "空白君", 1);
+        screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        XBTestSupport.settle();
+
+        // No search has run on this screen yet, so the blank query is the first one typed.
+        int asked = server.hits.getOrDefault("user/search", 0);
+        assertEquals(3, search("   ").getAdapter().getItemCount());
+        assertEquals(asked, (int) server.hits.getOrDefault("user/search", 0));
+    }
 }
